When I drag along the letter side bar on the student list, the list jumps but nothing on screen says which letter I have reached, and my finger covers the bar at that very point. Please show the current letter prominently in the middle of the screen while the bar is being touched, together with how many students are filed under it. It should follow the drag from letter to letter, stay readable for a moment after a quick tap, and never linger once the page is left. Scrolling to the first student of a letter should stay as it is.

The activity registers itself as the side bar's touch listener, so it receives two callbacks: onLetterChanged with the letter under the finger, and onLetterTouching with whether the bar is held. Only the first does anything today. It looks the letter up in letters and calls setSelection on the list. The second has an empty body, so the start and end of a touch reach this class and are dropped.

The result is a jump with no explanation. Someone dragging down the bar sees rows change under them while the finger hides the small letter they are aiming at. In a class where several letters have only one or two students, one screenful can cover a few letters, so the rows alone do not settle which letter is selected. The information is already in hand at the moment of the callback, and only the presentation is missing.

I want a panel in the middle of the content area with the letter in large type and a short count below it. The count is useful because it tells the user whether to expect one row or a dozen before looking at the list. It also costs almost nothing, since the loop in initData already visits every student and asks for the first letter.

That loop currently records only the first index for each letter. For first letters A, A, B it produces the side bar letters [A, B] and the map {A:0, B:2}, and the second A falls through without leaving a trace. I add a parallel map that starts at 1 when a letter is first met and goes up by one for each further student. The same input then also gives {A:2, B:1}. The index, the side bar letters and the firstLetter assignment on items 0 and 2 keep their present values.

I considered deriving the count from the gap between neighbouring start indexes. That needs the next letter in order and a special case for the last one, and it leans on equal letters sitting next to each other after the sort. Counting in the loop has neither dependency and reads more plainly.

For the panel itself, the layout file is the obvious alternative home. Putting it there would mean touching a second file for a view that only this class drives, and the binding would then depend on a new id. Building two text views inside a LinearLayout and attaching them with addContentView keeps the whole feature here. The attachment has to come after setContentView, because setting the content view replaces what is already in the content area. ButterKnife.inject already has the same ordering requirement, so the call goes directly after it.

The y value passed to onLetterChanged suggests placing the panel beside the finger. I decide against that. It is probably a coordinate inside the side bar, so it would need translating to the content area and clamping near the top and bottom. A centred panel is away from the finger in most cases and does not move while the text changes, which makes it easier to read during a fast drag.

The order of the two callbacks at the start of a touch is a detail of the side bar library, so I do not want to rely on it. I keep one field, the touched letter, and one method that makes the panel match it: a letter means the texts are set and the panel is visible, null means it is hidden. Both callbacks call that method. If the letter arrives first, the later touch-start simply confirms it. If touch-start arrives first, the field is still null, the panel is hidden, and the letter then brings it up.

Release needs slightly different handling. Hiding at once would make a quick tap flash the panel for too short a time to read, so on release I clear the field and hide the panel 400 milliseconds later. A new touch inside that window must not be cut off by the old timer, so the refresh method removes the pending hide before doing anything else. Clearing the field at release also means a touch that lands on the bar without hitting a letter hides the old panel and does not bring the previous letter back.

With the A, A, B class, sliding to B today calls setSelection(2) and nothing else happens. Afterwards it still calls setSelection(2), and the panel reads B with 1名学生 below it; sliding back to A selects row 0 and the panel reads A with 2名学生. A letter missing from the map, say Q, is ignored today and leaves the list where it is. That remains so, and the panel is hidden, so it cannot claim a letter that the list has not moved to.

Leaving the page in the middle of a touch is the other case to cover. If another screen takes over while the bar is held, the release may never be delivered, and the panel would still be up on return. In onPause I clear the touched letter and refresh, which hides the panel and cancels any pending timer. This runs right after the super call and leaves the analytics calls below it alone.

The panel must not interfere with input. It is a plain layout with no click listener, so touches on it fall through to the list below, and it is GONE whenever no letter is active or lingering after a release. I set its background through setBackgroundDrawable because that call exists on every platform level; the newer replacement would raise a question about the minimum version this app supports. The count text is written in Chinese directly in the class, in the same way the page name is passed to the analytics calls.

Nothing changes for code that opens this screen. The class-space fragment and the integral home both start it with an intent naming the class, and the new behaviour needs no extra from them. The existing letters map keeps its name, type and contents, and the new fields and methods are private. The class comment describes the side bar only as something that scrolls, so it gains a sentence about the panel and the step in onCreate that builds it.

A test should pin the counts for a mixed list such as A, A, B, and then drive the two callbacks directly in both orders, checking the letter, the count and the visibility each time. It should also cover a release followed by the delay, a second touch started within 400 milliseconds of the first release, an unknown letter, and a pause during a touch. By hand, I would check on a small screen that the centred panel stays clear of the bar, and that a large system font still fits the 96 dp square.

@@ -4,13 +4,22 @@
  * tapped student. Setup happens in steps: onCreate binds the views and hides the side bar, the
  * first onResume builds the letter index and the adapter, and later resumes only refresh the
  * adapter. Analytics calls for the page start in onResume and end in onPause.
+ *
+ * While the side bar is touched, a panel in the middle of the screen shows the current letter and
+ * the number of students under it. onCreate builds the panel, the side bar callbacks drive it, and
+ * onPause hides it.
  */
 package com.norvonix.parent.student_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +50,25 @@
 
 public class StudentlistActivity extends BasicAppCompatActivity implements OnQuickSideBarTouchListener {
     /**
+     * Side length and corner radius of the letter panel, in dp.
+     */
+    private static final int TIP_SIZE_DP = 96;
+    private static final int TIP_CORNER_DP = 12;
+    /**
+     * Text sizes of the two lines in the letter panel, in sp.
+     */
+    private static final int TIP_LETTER_SP = 40;
+    private static final int TIP_COUNT_SP = 14;
+    /**
+     * Translucent black, so the rows behind the panel stay recognisable.
+     */
+    private static final int TIP_BACKGROUND = 0x99000000;
+    /**
+     * How long the panel stays after the finger leaves the side bar, so a quick tap is readable.
+     */
+    private static final long TIP_LINGER_MS = 400;
+
+    /**
      * Maps each first letter to the index, in the sorted listdata, of the first student with that
      * letter. initData fills it and onLetterChanged reads it.
      */
@@ -57,6 +85,31 @@
      */
     List<StudentItem> listdata;
     private StudentAdapter adapter;
+    /**
+     * Maps each first letter to the number of students with that letter. Filled in initData
+     * together with letters, so both always hold the same keys.
+     */
+    private final HashMap<String, Integer> letterCounts = new HashMap<>();
+    /**
+     * The letter panel and its two lines of text, created in createLetterTip.
+     */
+    private LinearLayout letterTip;
+    private TextView tipLetter;
+    private TextView tipCount;
+    /**
+     * Letter under the finger, or null when the side bar is not touched or the touch is not on a
+     * letter that has students.
+     */
+    private String touchedLetter;
+    /**
+     * Posted when a touch ends; removed again if the next touch starts before it has run.
+     */
+    private final Runnable hideLetterTip = new Runnable() {
+        @Override
+        public void run() {
+            letterTip.setVisibility(View.GONE);
+        }
+    };
     /**
      * Each callback receives an adapter position and resolves the student through adapter.getItem.
      * It then starts a screen with either the whole StudentItem under "item" or selected fields.
@@ -147,6 +200,8 @@
         // Injection must follow setContentView, or the lookups would find no views and throw; the
         // bound fields are null until this runs.
         ButterKnife.inject(this);
+        // Also after setContentView, which would otherwise remove the panel again.
+        createLetterTip();
     }
 
     @Override
@@ -167,6 +222,58 @@
             noData.setVisibility(View.VISIBLE);
             noDataTxt.setText("此班级暂时没有学生");
         }
+    }
+
+    /**
+     * Builds the hidden letter panel and lays it over the middle of the page. It has no click
+     * listener, so touches on it reach the list below.
+     */
+    private void createLetterTip() {
+        tipLetter = newTipText(TIP_LETTER_SP);
+        tipLetter.setTypeface(Typeface.DEFAULT_BOLD);
+        tipCount = newTipText(TIP_COUNT_SP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND);
+        background.setCornerRadius(tipPixels(TIP_CORNER_DP));
+
+        letterTip = new LinearLayout(this);
+        letterTip.setOrientation(LinearLayout.VERTICAL);
+        letterTip.setGravity(Gravity.CENTER);
+        letterTip.setBackgroundDrawable(background);
+        letterTip.addView(tipLetter);
+        letterTip.addView(tipCount);
+        letterTip.setVisibility(View.GONE);
+
+        int size = tipPixels(TIP_SIZE_DP);
+        addContentView(letterTip, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private TextView newTipText(int sizeSp) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private int tipPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the panel match touchedLetter: filled and visible for a letter, hidden for null. Any
+     * pending hide from an earlier touch is dropped first.
+     */
+    private void refreshLetterTip() {
+        letterTip.removeCallbacks(hideLetterTip);
+        if (touchedLetter == null) {
+            letterTip.setVisibility(View.GONE);
+            return;
+        }
+        tipLetter.setText(touchedLetter);
+        tipCount.setText(letterCounts.get(touchedLetter) + "名学生");
+        letterTip.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -178,15 +285,18 @@
         // view rows.
         Collections.sort(listdata);
         ArrayList<String> customLetters = new ArrayList<>();
-        // For sorted first letters A, A, B, the loop gives customLetters [A, B] and letters {A:0,
-        // B:2}. firstLetter is assigned on items 0 and 2 only.
+        // For sorted first letters A, A, B, the loop gives customLetters [A, B], letters {A:0,
+        // B:2} and letterCounts {A:2, B:1}. firstLetter is assigned on items 0 and 2 only.
         for (int i = 0; i < listdata.size(); i++) {
             StudentItem item = listdata.get(i);
             String firstLetter = item.getFirstLetter();
             if (!customLetters.contains(firstLetter)) {
                 customLetters.add(firstLetter);
                 letters.put(firstLetter, i);
+                letterCounts.put(firstLetter, 1);
                 item.firstLetter = firstLetter;
+            } else {
+                letterCounts.put(firstLetter, letterCounts.get(firstLetter) + 1);
             }
         }
         quickSideBarView.setLetters(customLetters);
@@ -206,20 +316,36 @@
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-        // Letters with no student are ignored, so touching them does not move the list.
+        // Letters with no student do not move the list, and the panel is hidden for them so that
+        // it never names a letter the list has not scrolled to.
         if (letters.containsKey(letter)) {
+            touchedLetter = letter;
             listStudent.setSelection(letters.get(letter));
-        }
+        } else {
+            touchedLetter = null;
+        }
+        refreshLetterTip();
     }
 
     @Override
     public void onLetterTouching(boolean touching) {
-
+        if (touching) {
+            // Works whether this call comes before or after the first onLetterChanged: without a
+            // letter yet, a panel left from the previous touch is hidden.
+            refreshLetterTip();
+        } else {
+            touchedLetter = null;
+            letterTip.removeCallbacks(hideLetterTip);
+            letterTip.postDelayed(hideLetterTip, TIP_LINGER_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once the page is left, so the panel is hidden here.
+        touchedLetter = null;
+        refreshLetterTip();
         // Pairs with the page-start and resume calls in onResume so the analytics session for this
         // page is closed.
         MobclickAgent.onPageEnd("学生列表");
